Saving an image, raw bytes or a text note names the file after the current time down to the second. When two saves with the same extension happen within the same second, the second one silently overwrites the first. A user can tap "save" twice on different pictures in the preview screen, and both calls report success while only one file survives. Saved files should never replace one another. When the timestamp name is already taken, the save should pick a distinct name. The format of the time part should stay as it is.

All three save methods build their file name the same way. savePngBitmap formats the current date with the pattern yyyyMMddHHmmss and appends ".png". saveBytes appends "." + ext, and saveText appends ".txt". Each then opens a FileOutputStream straight onto new File(outFileDir, fileName). A FileOutputStream truncates an existing file without complaint. So a second save in the same second, with the same extension, destroys the first file and still returns "success". The class header comment even documents this as the current behaviour, which makes it a known gap rather than a guess.

This is more than a matter of rapid taps. The work runs inside ApiExecutor.runAsync, so two saves can run at the same time on different threads. Even if I checked exists() before writing, both tasks could see the name as free and then both write to it. Whatever I do has to settle the name atomically, not in a check-then-act sequence.

File.createNewFile is the standard tool for this. It creates the file only if it does not already exist, and the check and the creation happen as one step as far as other callers in the file system are concerned. I want a small private helper that takes the directory, the timestamp base name and the extension including its dot. It first tries base + ext. While createNewFile returns false, it tries base + "_" + index + ext with index counting up from 1. It returns the first file it manages to create. The loop ends because each pass tries a new name, and only a real I/O failure stops it early, as an IOException. The time part of the name keeps its present format, and only a clash gets a suffix.

Another option the code suggests is to make the timestamp finer, for example by adding milliseconds to the pattern. That only makes a clash less likely and does not rule it out. It would also change the name of every saved file, not just the rare clashing one. A counter suffix leaves ordinary names exactly as they are today.

The helper call has to go inside each existing try block. createNewFile throws IOException when out_photo or vallanex_file could not be created. mkdir's result is not checked, so this can happen. Inside the try, that failure goes to the existing IOException catch. In savePngBitmap and saveBytes this leaves result null. In saveText it returns null, which is what the FileNotFoundException from the stream constructor produces today. The callbacks therefore still get "success" or null under the same conditions.

Because the file is now created inside the try, savePngBitmap and saveBytes declare it as null before the try. Both currently send the media scanner broadcast after the finally block no matter how the write went. I keep that, but only when a file was actually reserved. If the name could not be created at all, there is no Uri to build, and a scan for a file that does not exist was pointless anyway. If the file was created but compress or write then failed, the broadcast still goes out as before. I rewrite the comments next to the broadcasts to match. saveText sends no broadcast, so it only needs the helper call in place of the direct new File.

One side effect: createNewFile leaves an empty file behind if the later write fails. The old code also created an empty or partial file in that case, because the FileOutputStream constructor had already created it. So nothing gets worse there. The comment in saveBytes about ext being given without a dot stays true, because I still pass "." + ext. The class header comment has to change, because its sentence about same-second saves targeting the same file becomes false.

Here is an example. Two PNG saves run at 10:15:30 on 5 March 2024. Today both write out_photo/20240305101530.png, the second replaces the first, and both callbacks get "success". With the change, the first creates 20240305101530.png and the second finds that name taken and creates 20240305101530_1.png. Both images survive. A third save in that second would get 20240305101530_2.png. A GIF passed to saveBytes in the same second as a PNG never clashed and still gets the plain name 20240305101530.gif.

createPhotoFile has a similar same-second comment. It only returns a path for the camera and creates no file for the photo on disk, so reserving a file there would change what its caller expects. I leave it alone. The task concerns the save methods, whose results users actually keep.

A test should save twice in quick succession with the same extension and check that two distinct files exist with their own contents. One should have the plain timestamp name and the other the _1 suffix. It should also run two saves at the same time and confirm they never share a file. Finally, it should make the output directory uncreatable and check that the callback receives null, as it does today.

@@ -3,8 +3,9 @@
  * storage is not mounted, and saves images, raw bytes and text there. getStorageRoot is the root
  * choice shared by getAppDirectory and the three save methods. Each save method passes its file
  * work, with the caller's callback, to ApiExecutor.runAsync. Each saved file is named by the
- * current time to the second, so two saves in the same second with the same extension target the
- * same file. Other helpers check names or file contents for image types and look up or register
+ * current time to the second; when that name is already taken, a counter suffix such as "_1" is
+ * added, so saves in the same second never overwrite each other. Other helpers check names or
+ * file contents for image types and look up or register
  * MediaStore entries.
  */
 package net.vallanex.util;
@@ -189,6 +190,21 @@
         return root;
     }
 
+    /**
+     * Creates a new empty file named baseName + ext in dir, or baseName + "_" + n + ext with the
+     * smallest n from 1 when that name is taken. createNewFile reserves the name atomically, so
+     * concurrent saves never receive the same file.
+     */
+    private static File createUniqueFile(File dir, String baseName, String ext) throws IOException {
+        File file = new File(dir, baseName + ext);
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + index + ext);
+            index++;
+        }
+        return file;
+    }
+
     public static void savePngBitmap(Context context, Bitmap bitmap, ApiExecutor.Callback2<String> callback) {
         // The root is resolved on the calling thread before the work is handed to runAsync.
         final File dir = new File(getStorageRoot(context));
@@ -202,10 +218,11 @@
                     outFileDir.mkdir();
                 }
                 String pattern = "yyyyMMddHHmmss";
-                String fileName = new SimpleDateFormat(pattern).format(new Date()) + ".png";
-                File file = new File(outFileDir, fileName);
+                String baseName = new SimpleDateFormat(pattern).format(new Date());
+                File file = null;
                 FileOutputStream fos = null;
                 try {
+                    file = createUniqueFile(outFileDir, baseName, ".png");
                     fos = new FileOutputStream(file);
                     // Quality 100 is passed, and PNG, being lossless, ignores that hint.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -221,10 +238,12 @@
                 } finally {
                     IOUtils.close(fos);
                 }
-                Uri uri = Uri.fromFile(file);
-                // The scan broadcast is sent whether or not the write succeeded, asking the media
-                // scanner to index the file.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                // The scan broadcast is sent whether or not the write succeeded, as long as a file
+                // was created, asking the media scanner to index it.
+                if (file != null) {
+                    Uri uri = Uri.fromFile(file);
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
                 return result;
             }
         }, callback);
@@ -243,10 +262,11 @@
                 String pattern = "yyyyMMddHHmmss";
                 // ext is appended after a dot, so it is passed without one: "jpg" gives a name
                 // ending in ".jpg".
-                String fileName = new SimpleDateFormat(pattern).format(new Date()) + "." + ext;
-                File file = new File(outFileDir, fileName);
+                String baseName = new SimpleDateFormat(pattern).format(new Date());
+                File file = null;
                 FileOutputStream fos = null;
                 try {
+                    file = createUniqueFile(outFileDir, baseName, "." + ext);
                     fos = new FileOutputStream(file);
                     // The bytes are written unchanged, with no format conversion.
                     fos.write(bs);
@@ -260,9 +280,12 @@
                 } finally {
                     IOUtils.close(fos);
                 }
-                // As in savePngBitmap, the scan is requested regardless of the result.
-                Uri uri = Uri.fromFile(file);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                // As in savePngBitmap, the scan is requested regardless of the result once a file
+                // was created.
+                if (file != null) {
+                    Uri uri = Uri.fromFile(file);
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
                 return result;
             }
         }, callback);
@@ -351,10 +374,10 @@
                 }
                 String pattern = "yyyyMMddHHmmss";
                 // Writes go to "vallanex_file", apart from the "out_photo" images.
-                String fileName = new SimpleDateFormat(pattern, Locale.CANADA).format(new Date()) + ".txt";
-                File file = new File(outFileDir, fileName);
+                String baseName = new SimpleDateFormat(pattern, Locale.CANADA).format(new Date());
                 FileOutputStream fos = null;
                 try {
+                    File file = createUniqueFile(outFileDir, baseName, ".txt");
                     fos = new FileOutputStream(file);
                     // Text is always encoded as UTF-8, whatever the platform default.
                     fos.write(text.getBytes(StandardCharsets.UTF_8));
